The remote config manager repeats itself and mixes jobs in ways that make it awkward to change. The step that hands the app link rules to the router is spelled out separately at fetch start and at fetch completion. Sentry setup combines working out the sampling rate with starting the SDK, through a reassigned variable, a second copy of it and long package-qualified names. Please simplify this so that each concern is stated once and setup reads plainly. Behaviour must stay exactly as it is: same sampling rates, log text, ordering and public methods.

Two pieces of this class are harder to read than the work they do. The first is the app link rules: the start of a fetch and its completion each read the value under app_link_config into a local called rules and pass it to AppLinkRouter.loadRules. The second is initSentry, which fetches a string, logs it, interprets it as JSON, settles on a rate and then starts the SDK, all in one body. Neither is a bug. They are places where the next change costs more than it should.

The rules duplication is small but real. The two blocks are the same pair of statements, differing only in indentation, and both depend on the same key literal. If the key or the way of handing rules over ever changes, both have to move together, and nothing in the code enforces that. A private method that does the read and the handover gives both moments one definition. The timing difference still matters, so the comment explaining that the first load happens before the fetch finishes stays at that call.

In initSentry the awkwardness comes from the rate being a mutable local. It starts at 0.01, may be overwritten inside the try, and therefore cannot be captured by the options lambda. That is the only reason rate exists as a final copy, and why a comment is needed to justify it. If the rate comes back from a method instead, sampleRate is assigned once, is effectively final, and the lambda can use it directly. The copy and its explanation both disappear.

I want the interpretation of the config in its own static method that takes the string and returns a double. Passing the string in, instead of letting the method read it, keeps the log line in initSentry and means the config is still read once per call. It also keeps the order: log first, interpret second, start the SDK last. The helper then depends on nothing but its argument and the default.

The default rate now appears on three paths: an empty config, an exception, and a JSON object without sample_rate. Today one initial assignment covers all three, so splitting them into returns without a name would scatter the number. A private constant holding 0.01 avoids that. I do not add a constant for the app link key, because after the change this class needs that literal in one place only. The same goes for sentry_config.

Concrete values help to check the equivalence. With {"sample_rate":0.2}, the present code starts at 0.01, parses the object, overwrites the variable with 0.2 and copies it into rate; the new method returns 0.2 straight from optDouble. With an empty string, the present code skips parsing and keeps 0.01, and the new code returns the constant before reaching the parser. With the text abc, the JSONObject constructor throws, the exception is swallowed as before, and the result is 0.01 in both versions.

Two less obvious cases also hold. An object such as {"other":1} parses fine but has no sample_rate, so optDouble falls back to its second argument, which is 0.01 today and the constant afterwards. A value outside the usual range, say 5, passes through untouched now and must continue to do so. Clamping or rejecting it would be a change in behaviour, and this work is not the place for that. The catch stays as broad as it is, for the same reason.

The fully qualified names in the SDK call are the remaining noise. SentryAndroid, AndroidLogger, SentryHttpClientException, Utils and Log can all be imported, and the init call then fits on a readable line. These are the same classes, so the options still receive the same rate and the same ignored exception type. The existing comment about traces and HTTP client exceptions remains true and stays beside the call.

What callers see does not move. AppLinkConfigListener calls onFetchComplete and initSentry on its owner, and it also loads rules itself through getConfigValue, so those methods keep their names, signatures and visibility. I considered opening the new rules method to that class so that it could drop its own copy, but that would widen the surface for a benefit that only arrives with a second file, so it stays private. I also leave the two separate listener instances alone, since sharing one would need a check that the listener keeps no state of its own.

A test should pin the rate that reaches the Sentry options for four configs: empty, malformed, valid without sample_rate, and valid with 0.2, expecting 0.01 three times and then 0.2. It should also confirm that the ignored exception type is still registered. For the rules, it is enough to check that the router gets the app_link_config value once when a fetch is started, and again from the completion handler after Sentry has been set up. All of those expectations hold for the present code too, which makes them a fair guard for the refactor.

@@ -8,13 +8,22 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.blankj.utilcode.util.Utils;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import io.sentry.android.core.AndroidLogger;
+import io.sentry.android.core.SentryAndroid;
+import io.sentry.exception.SentryHttpClientException;
 
 import org.json.JSONObject;
 
 public final class RemoteConfigManager2 {
+    // Sentry 默认采样率
+    private static final double DEFAULT_SAMPLE_RATE = 0.01;
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
 
@@ -48,8 +57,14 @@
         resultTask.addOnCompleteListener(new AppLinkConfigListener(this));
         resultTask.addOnFailureListener(new AppLinkConfigListener(this));
         // Runs before the fetch finishes, so these rules come from values held before this fetch.
-        String rules = getConfigValue("app_link_config");
-        AppLinkRouter.loadRules(rules);
+        loadAppLinkRules();
+    }
+
+    /**
+     * 加载路由链接规则
+     */
+    private void loadAppLinkRules() {
+        AppLinkRouter.loadRules(getConfigValue("app_link_config"));
     }
 
     /**
@@ -57,24 +72,28 @@
      */
     public void initSentry() {
         String config = getConfigValue("sentry_config");
-        android.util.Log.d("RemoteConfig", "initSentry, config: " + config);
+        Log.d("RemoteConfig", "initSentry, config: " + config);
+        double sampleRate = parseSampleRate(config);
+
+        // Traces at the configured rate; HTTP client exceptions are never sent (as TCRemoteConfig.configureSentry).
+        SentryAndroid.init(Utils.getApp(), new AndroidLogger(), options -> {
+            options.setTracesSampleRate(sampleRate);
+            options.addIgnoredExceptionForType(SentryHttpClientException.class);
+        });
+    }
+
+    /**
+     * 解析Sentry采样率
+     */
+    private static double parseSampleRate(String config) {
         // Default used when sentry_config is empty, not valid JSON or lacks sample_rate;
         // {"sample_rate":0.2} gives 0.2.
-        double sampleRate = 0.01;
+        if (TextUtils.isEmpty(config)) return DEFAULT_SAMPLE_RATE;
         try {
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject jsonObject = new JSONObject(config);
-                sampleRate =  jsonObject.optDouble("sample_rate", sampleRate);
-            }
-        } catch (Exception ignore) { }
-
-        // Traces at the configured rate; HTTP client exceptions are never sent (as TCRemoteConfig.configureSentry).
-        final double rate = sampleRate;
-        // The lambda reads rate, a final copy, because sampleRate is reassigned above.
-        io.sentry.android.core.SentryAndroid.init(com.blankj.utilcode.util.Utils.getApp(), new io.sentry.android.core.AndroidLogger(), options -> {
-            options.setTracesSampleRate(rate);
-            options.addIgnoredExceptionForType(io.sentry.exception.SentryHttpClientException.class);
-        });
+            return new JSONObject(config).optDouble("sample_rate", DEFAULT_SAMPLE_RATE);
+        } catch (Exception ignore) {
+            return DEFAULT_SAMPLE_RATE;
+        }
     }
 
     /**
@@ -88,8 +107,7 @@
             //  初始化Sentry
             initSentry();
             //  路由链接规则
-            String rules = getConfigValue("app_link_config");
-            AppLinkRouter.loadRules(rules);
+            loadAppLinkRules();
         }
     }
 }
